A voice message holds its finer length only as text that may be missing, empty or malformed, so any screen wanting it as a number must parse it and pick a substitute itself. Let the message supply its length as a number, using the whole-number duration when the text is unusable.

The entity holds two lengths: duration, an int, and realSeconds, a String. Nothing on the field says what the text contains or when it can be trusted. Code that wants a fractional length for a label or a progress bar has to parse it and decide what to do when that fails. ChatMsgController builds its time text from duration alone, and MessageAudioBundle sends realSeconds only when it is not empty, so a received message can easily lack it.

I want the entity to answer this itself, since both values live on it. Changing realSeconds to a numeric type would break callers that treat it as a String, and normalising the stored text would change what gets sent on. A separate read-only method, exactSeconds(), leaves both fields as they are. I return a double so that an int duration converts without loss. The fallback assumes duration is in seconds too; its use as a display time suggests that it probably is, but that should be checked against the recording side.

Today a message with realSeconds "3.6" and duration 4 offers only that text and the int. With the method it gives 3.6. With realSeconds null or "" and duration 4 it gives 4.0. Null is tested first because parseDouble throws a NullPointerException for it, while empty or malformed text raises NumberFormatException, which I treat as absent. I don't report that, because the method may run every time a list row is drawn and one bad message would flood the log.

parseDouble also accepts "NaN" and "Infinity", and zero or negative text parses cleanly, yet none of these is a usable length. The comparison with zero rejects NaN along with the non-positive values, and infinity needs its own check. A test should pin down "3.6", null, "", "abc", "0", "-1", "NaN" and "Infinity", each with duration 4, and confirm that realSeconds itself is unchanged after the call.

@@ -26,6 +26,8 @@
     public int duration;
     public String localFilePath;
     public int voicePlayStatus;
+    // Finer length as text, exactly as received or built; may be null, empty or malformed.
+    // Use exactSeconds() to get a number.
     public String realSeconds;
     public String sampleData;
     public String peak;
@@ -78,6 +80,24 @@
         // The entity is attached to the DialogMessageObj builder even when parsing failed, so a
         // bad payload yields an entity with default audio fields rather than an error.
         return builder.audioMessageEntity(this);
+    }
+
+    /**
+     * Length in seconds as a number: realSeconds when it holds a positive, finite value, otherwise
+     * duration.
+     */
+    public double exactSeconds() {
+        if (realSeconds != null) {
+            try {
+                double seconds = Double.parseDouble(realSeconds);
+                if (seconds > 0 && !Double.isInfinite(seconds)) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or malformed text counts as absent; duration is used instead.
+            }
+        }
+        return duration;
     }
 
     private void extractContent(Protocol.Audio messageContent) {
